The instructional videos only play if the TextureView's surface already exists when a landmark starts them. If the fit-inside-box or finished-spinning event arrives before the texture is available, the code tries to build a Surface from a null texture and fails instead of playing. If the texture is destroyed and recreated mid-video, the player stays tied to the old surface and the view stays blank for the rest of the clip. A video that starts early should begin as soon as a surface appears. A running video should move onto a replacement surface without losing its place or its timed events.

Today startVideoOnCurrentSurface assumes mSurfaceTexture is set. It makes mCurrentlyPlayingVideo the given player, recomputes the transform, wraps mSurfaceTexture in a new Surface, hands that to the player and starts it. onSurfaceTextureAvailable only stores the texture and its size and recomputes the transform. onSurfaceTextureDestroyed nulls the texture, sets both sizes to -1 and returns true, so the texture is released. Nothing ever connects a player to a surface that arrives later.

That leaves two gaps. First, take the landmark USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO arriving while mSurfaceTexture is null, which happens before the listener fires or after a destroy. Today new Surface(null) is constructed, and the platform rejects a null texture, so the first video never starts. Second, a surface can be destroyed and recreated at, say, 20 s into the first video with a 1080x1920 view. Today the new texture is stored and the transform is recomputed against the still-playing player, but that player keeps rendering to the released surface, so the user sees nothing until the clip ends.

I want a start request with no surface to be remembered. A boolean field records that mCurrentlyPlayingVideo has been chosen but not yet started for lack of a surface. startVideoOnCurrentSurface still sets mCurrentlyPlayingVideo and recomputes the transform, which skips harmlessly while the sizes are -1. If mSurfaceTexture is null it sets the flag and returns. Otherwise it attaches and starts as before. I move the Surface creation into a small helper that attaches mCurrentlyPlayingVideo to mSurfaceTexture, because onSurfaceTextureAvailable needs the same steps. When a surface arrives and mCurrentlyPlayingVideo is set, that handler attaches it. If the flag is set, it clears the flag and calls start. With the first example, the first video now begins on the first available surface, 1080x1920 for instance, with its transform already computed from that size.

On destroy I call setSurface(null) on the current player rather than pausing it. The delayed runnables and events are scheduled against wall time: the show at 15 s, the hide at 40 s, and for the second video the flash request at 14.5 or 14.8 s and the photo-taken event at 15.5 or 15.8 s. Pausing would let the picture drift against them. It is better to keep decoding, drop frames while no surface exists, and reattach when onSurfaceTextureAvailable fires again. With the second example, the video reappears on the new surface at whatever position it has reached.

This only works if mCurrentlyPlayingVideo never points at a released player. Today releaseFirstVideo and releaseSecondVideo leave it untouched. After the first video completes, mCurrentlyPlayingVideo still refers to the released mFirstVideo. Reattaching that on the next surface would call setSurface on a dead player. So both release methods now clear mCurrentlyPlayingVideo and the waiting flag when the player they release is the current one. One side effect a caller could notice: a size change after a completed clip no longer calls getVideoWidth on a released player, because recomputeVideoSurfaceTransform now returns early. I update the field comment on mCurrentlyPlayingVideo to say it is also null once its player has been released.

I considered other routes. Delaying the landmark handling until the surface exists would also delay the scheduled show and hide runnables, which should stay tied to the landmark. Creating a fresh Surface at every start call does nothing for the reattach case. onResume calls onSurfaceTextureAvailable by hand, but onPause has already released both players and nulled mCurrentlyPlayingVideo, so that call attaches nothing. onPause needs no change, since its release calls now also clear the waiting flag. onSurfaceTextureSizeChanged gets the same texture, so it needs no reattach.

There are edge cases. A first video may still be waiting when finished-spinning arrives. releaseFirstVideo clears the current player and the flag, then setupSecondVideo makes the second video current and waiting. A null player is still ignored at the top of startVideoOnCurrentSurface, as it is today, so a clip that failed to load never sets the flag.

A test should pin down four things. With no surface, a start request leaves the player unstarted, and a later onSurfaceTextureAvailable attaches and starts it exactly once. A destroy followed by an available call reattaches the running player without calling start again. After onCompletion releases a player, a new surface touches no released player. A second onSurfaceTextureAvailable while playing does not restart the video.

@@ -35,9 +35,15 @@
 	private static final String TAG = "VideoControl";
 
 	/**
-	 * The player whose size drives the transform; null until one starts and after pause or resume.
+	 * The player whose size drives the transform; null until one starts, after pause or resume and
+	 * once that player is released.
 	 */
 	private MediaPlayer mCurrentlyPlayingVideo;
+
+	/**
+	 * True while mCurrentlyPlayingVideo was asked to start before any surface existed.
+	 */
+	private boolean mIsWaitingForSurface;
 
 	private MediaPlayer mFirstVideo;
 
@@ -99,6 +105,7 @@
 
 	private void releaseFirstVideo() {
 		if (mFirstVideo != null) {
+			clearIfCurrentlyPlaying(mFirstVideo);
 			mFirstVideo.release();
 			mFirstVideo = null;
 		}
@@ -107,8 +114,17 @@
 	private void releaseSecondVideo() {
 		if (mSecondVideo != null) {
 			mIsSecondVideoRunning = false;
+			clearIfCurrentlyPlaying(mSecondVideo);
 			mSecondVideo.release();
 			mSecondVideo = null;
+		}
+	}
+
+	private void clearIfCurrentlyPlaying(final MediaPlayer video) {
+		// A released player must not be attached to a surface that arrives later.
+		if (mCurrentlyPlayingVideo == video) {
+			mCurrentlyPlayingVideo = null;
+			mIsWaitingForSurface = false;
 		}
 	}
 
@@ -156,11 +172,20 @@
 		// Set before recomputing so the transform uses this video's size.
 		mCurrentlyPlayingVideo = video;
 		recomputeVideoSurfaceTransform();
+		if (mSurfaceTexture == null) {
+			// No surface yet; onSurfaceTextureAvailable attaches and starts the video.
+			mIsWaitingForSurface = true;
+			return;
+		}
+		attachCurrentVideoToSurface();
+		video.start();
+	}
+
+	private void attachCurrentVideoToSurface() {
 		// The local Surface reference is released once handed to the player.
 		final Surface surface = new Surface(mSurfaceTexture);
-		video.setSurface(surface);
+		mCurrentlyPlayingVideo.setSurface(surface);
 		surface.release();
-		video.start();
 	}
 
 	@Override
@@ -275,6 +300,15 @@
 		mSurfaceTexture = surface;
 		setDimensions(width, height);
 		recomputeVideoSurfaceTransform();
+		if (mCurrentlyPlayingVideo != null) {
+			// A video started before any surface existed, or still playing after the old one was
+			// destroyed, is moved onto this surface.
+			attachCurrentVideoToSurface();
+			if (mIsWaitingForSurface) {
+				mIsWaitingForSurface = false;
+				mCurrentlyPlayingVideo.start();
+			}
+		}
 	}
 
 	@Override
@@ -282,6 +316,11 @@
 		mSurfaceTexture = null;
 		// The -1 sentinel stops transform updates until a new surface arrives.
 		mWidth = mHeight = -1;
+		if (mCurrentlyPlayingVideo != null) {
+			// The video keeps playing so it stays in step with its timed events; frames are
+			// dropped until onSurfaceTextureAvailable attaches a new surface.
+			mCurrentlyPlayingVideo.setSurface(null);
+		}
 		return true;
 	}
 
